When a callback throws while flush is draining the queue, the exception escapes and flag stays true. Every later flush on that instance then returns at once, so the callbacks still queued, and any added afterwards, never run.

One failing callback must not silence the others. If a callback throws an exception, the remaining callbacks should still run, and flush should then throw the first exception with any later ones attached as suppressed. An Error should still propagate immediately and leave the remaining entries queued. In both cases a later flush must work normally.

flush uses flag as a marker for a drain in progress. Under the lock it returns if second is null or flag is already true, and otherwise it sets flag to true. It then polls callbacks one at a time, and calls each one outside the lock. The only place in the drain that sets flag back to false is the branch where poll returns null.

That is the cause of the problem. callback.onComplete(task) runs code that flush does not control, and nothing surrounds the call. If it throws, the exception leaves the loop before poll can ever return null, so flag keeps the value true although no drain is running. The early return then takes every later flush for a concurrent one and does nothing. There is no error at that point, so the caller of the second flush has no sign that its callbacks were dropped.

Take a queue holding A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B is polled and throws, and the exception reaches the caller with C still queued and flag true. If D is enqueued and flush is called again, the condition sees flag as true and returns, so neither C nor D runs. Under the new lines A, B and C all run, the next poll returns null, flag becomes false, and only then does flush throw B's IllegalStateException. A later flush runs D as usual.

The smallest repair would be to clear flag when a callback throws and let the exception go at once. That unblocks the instance, but C would still wait for somebody to call flush again. It also breaks the promise in the existing comment, which says that a concurrent flush may return because the running drain handles its entries. A thread that returned early on that basis has no reason to call flush a second time. So I let the drain continue after an exception and throw once the queue is empty.

The opposite choice, swallowing the exception, would hide faults that reach the caller today. I keep the first exception and throw that same instance, so a caller that catches a particular type around flush still catches it when a single callback fails. What changes is the timing, because the exception now arrives after the remaining callbacks have run. If more than one callback fails, the later exceptions are attached to the first through addSuppressed, so none of them is lost.

Suppression has one trap here. Each callback receives the same task, and a callback may well rethrow the exception which that task carries. Two callbacks can therefore throw the very same object, and java.lang.Throwable rejects an attempt to suppress itself with an IllegalArgumentException. For a queue of A and B that both throw one shared instance, mergeFailure compares by identity, skips the addSuppressed call and returns the instance unchanged. flush then throws that instance with nothing added to it.

I treat an Error differently from an Exception. After something like an OutOfMemoryError, running more application code is a poor idea, and today an Error leaves flush immediately, which I want to keep. The only thing wrong with that path is the flag, so I clear it under the lock and rethrow. The entries that have not been polled remain in the queue, and the next flush picks them up. If an exception was recorded earlier in the same drain, it is attached to the Error, since flush will not get the chance to throw it separately. That handler catches Throwable, so it also covers the odd throwable that is neither an Exception nor an Error.

A finally block around the whole loop looks simpler, but it would be wrong if it cleared flag unconditionally. On the normal path flag becomes false inside the synchronized block that saw the empty queue. Once that lock is released, another thread may start its own drain and set flag to true. A finally block running after that would reset the other thread's marker and allow two drains at once. For this reason each way out clears flag exactly once, while the drain still owns it.

For the same reason, the assignment on the empty branch stays in the same synchronized block as the poll. Only the return there has to go, because flush may now have an exception to throw. The block yields null instead, and the loop ends with a break. The rethrow then happens after the lock is released, as the exception has nothing to do with the guarded state.

A callback that throws is not retried. It has already been polled when onComplete is called, both now and afterwards, so it cannot fail again on the next flush or hold up the entries behind it. I state this in the comment on enqueue, because someone adding a callback may otherwise wonder about it. A callback that calls flush itself still returns at once, since flag is true during the call, and the outer loop goes on with the queue.

flush has no documentation at present, and its behaviour on failure is now something a caller should know. I add a KDoc comment that covers the order, the delayed exception, the suppressed ones and the Error case. The comment beside the flag check also gets a sentence saying that every way out of the drain has to clear flag, because forgetting that is exactly the present fault.

A test should enqueue three callbacks with the middle one throwing, and check that all three ran, that flush threw the same instance, and that a callback enqueued afterwards runs on the next flush. A second should use two different exceptions and check the suppressed one, and a third should throw one shared instance twice. A last test should throw an Error from the first of two callbacks, check that the second has not run, and then check that another flush runs it.

@@ -58,6 +58,9 @@
 
     /**
      * first is the lock; the queue in second is created lazily on the first enqueue.
+     *
+     * A callback leaves the queue before it is called, so one that throws is not called again by a
+     * later flush.
      */
     fun enqueue(callback: TaskCallback<Void?>) {
         synchronized(first!!) {
@@ -69,29 +72,76 @@
         }
     }
 
+    /**
+     * Calls the queued callbacks in order with task until the queue is empty. Returns at once if
+     * another drain is in progress.
+     *
+     * An exception from one callback does not stop the others: the rest still run, and then the
+     * first exception is thrown, with any later ones added to it as suppressed.
+     *
+     * An Error ends the drain immediately. The callbacks not yet called stay in the queue for the
+     * next flush.
+     */
     fun flush(task: Task<Void?>) {
         synchronized(first!!) {
             // flag marks a drain in progress, so a concurrent flush returns at once and the
-            // running drain handles its entries.
+            // running drain handles its entries. Every way out of the drain has to clear flag
+            // again, otherwise no later flush could start.
             if (second == null || flag) {
                 return
             }
             flag = true
         }
+        // The first exception thrown by a callback, kept until the queue is empty.
+        var failure: Exception? = null
         while (true) {
             val callback = synchronized(first!!) {
                 @Suppress("UNCHECKED_CAST")
                 val next = (second as Queue<TaskCallback<Void?>>).poll()
                 if (next == null) {
+                    // Cleared under the same lock as the empty poll: once the lock is released,
+                    // flag may already belong to another thread's drain.
                     flag = false
-                    return
                 }
                 next
-            }
+            } ?: break
             // Called outside the lock so other threads can enqueue meanwhile; this loop picks
             // those up.
-            callback.onComplete(task)
+            try {
+                callback.onComplete(task)
+            } catch (e: Exception) {
+                // The callbacks are independent of each other, so the remaining ones still run.
+                failure = mergeFailure(failure, e)
+            } catch (t: Throwable) {
+                // No further callbacks after an Error, but the queue must stay usable.
+                synchronized(first!!) {
+                    flag = false
+                }
+                if (failure != null) {
+                    t.addSuppressed(failure)
+                }
+                throw t
+            }
         }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the exception to throw after a drain: the earliest one, with latest added to it as
+     * suppressed.
+     */
+    private fun mergeFailure(earliest: Exception?, latest: Exception): Exception {
+        if (earliest == null) {
+            return latest
+        }
+        // Several callbacks may rethrow the same exception of the task, and an exception cannot
+        // suppress itself.
+        if (earliest !== latest) {
+            earliest.addSuppressed(latest)
+        }
+        return earliest
     }
 
     /**
